The job application request is documented as uploading several photos (上传照片 多张), yet `apply_job` can only send `voucher_picture` as a single text form field. A screen that has picked images from the device has no way to send the image bytes. It would have to encode or join them into one string on its own.

Please add a way to submit the same application with a list of local image files, uploaded in one request under the same photo field, alongside the other fields. Bad input, meaning an empty list or a path that is not a file, should be rejected before anything is sent. The existing text-based `apply_job` must keep behaving exactly as it does now.

Today `apply_job` builds a fresh `RequestParams` for `Config.ENTER_CHECK`, adds seven string body parameters and hands them to `request_post`. The inline comment says it plainly: all seven values, `voucher_picture` included, go out as form text fields. The parameter doc for `voucher_picture` promises photo upload of several pictures, and the class header speaks of a job application "with bonus details and photos". With only a `String` to carry them, the photos can only ever be whatever text the caller puts there, such as a path, a joined list or some pre-encoded blob. Nothing in this class reads a file or sends bytes. That is the gap.

xUtils' `RequestParams`, which the file already uses, can carry files. `addBodyParameter(String, File)` adds a file part, and `setMultipart(true)` makes the body multipart/form-data. The text fields can ride in the same multipart body as the files. So the feature fits in this class without any new dependency, only `java.io.File` and `java.util.List` from the standard library.

I am not changing the signature of `apply_job`, and I am not overloading that name either. An overload of `apply_job` that differs only in `String` versus `List<File>` in the same position would make any existing call that passes a literal `null` for the picture ambiguous, and it would stop compiling. A separate method, `apply_job_with_photos`, avoids that. The current method stays byte-for-byte the same on the wire: same URL, same field names, same order (uid, my_name, enterprise_name, twid_name, entry_time, money_description, voucher_picture). The server side already handles that request, so keeping it untouched matters.

The six text fields are shared by both methods. I pull them into a private helper, `addApplyFields`, that appends them to `params` in the existing order. `apply_job` then calls the helper and adds its `voucher_picture` string. The new method calls the helper and then appends one file part per picture, all under the same key `voucher_picture`. Keeping the key means the form still names the photos the way the server's field does. The server must accept repeated parts under that key, and that still has to be checked against the backend. The field name itself does not change.

Validation happens before `params` is touched. A null or empty list throws `IllegalArgumentException("voucher_pictures is empty")`. Any entry that is null or for which `isFile()` is false throws `IllegalArgumentException("voucher picture is not a file: " + picture)`. I prefer failing at the call site over letting xUtils open a missing file mid-upload, where the failure would only show up later through `onError` with an I/O message that says nothing about which picture was wrong. Because the check runs first, the shared `params` field keeps whatever the previous request left there, and no request is queued. The exception is a new, caller-visible behaviour of the new method only, and the javadoc documents it.

Here are two examples. Suppose `apply_job("7", "Li", "Acme", "welder", "2020-01-01", "500", "a.jpg,b.jpg", cb)` is called. Today it posts seven urlencoded text fields, ending with `voucher_picture=a.jpg,b.jpg`. After the change it posts exactly the same thing, since the helper appends the same six fields in the same order before the seventh. Now suppose `apply_job_with_photos` gets the same six strings plus a list of two existing files, `/sdcard/a.jpg` and `/sdcard/b.jpg`. That posts one multipart body with the six text parts followed by two file parts, both named `voucher_picture`. If the list holds `/sdcard/missing.jpg`, which does not exist, nothing is posted and the caller gets `IllegalArgumentException("voucher picture is not a file: /sdcard/missing.jpg")`.

Some edge cases remain. A list containing the same file twice uploads it twice, and I leave that to the caller rather than silently dropping entries. Non-image files are not rejected, because checking content types is beyond what this layer knows. The request is still unsigned, like every other request here, and the header comment keeps saying so. The header also has to stop implying that photos travel only as text. It now mentions that photos can go either as a text field or as uploaded files, and that photo uploads add file parts. I also extend the `voucher_picture` param doc of `apply_job` so a reader finds the file-based variant from there.

`request_post` in `NetWork` is probably a thin wrapper around an xUtils POST with the given params. If so, multipart is carried through without any change there. That is worth confirming, but nothing in this class depends on more than passing `params` along.

A test should pin down several things. The text-only `apply_job` produces the same seven body parameters in the same order as before. The new method marks params as multipart and contains the six text fields followed by one `voucher_picture` file entry per list element, in list order. An empty list, a null list, a null element or a nonexistent path each throw `IllegalArgumentException` without calling `request_post`, and they leave the previous `params` object in place.

@@ -1,14 +1,18 @@
 /*
  * Sends the Money module requests defined in Config: the cash-back review list, a job application
- * with bonus details and photos, a withdrawal to a bank card, and the balance sheet. getInstance
- * hands out one shared instance. Each method overwrites the inherited params field with a new
- * RequestParams, adds form fields and passes it to NetWork's request_get for reads or request_post
- * for submissions, along with the caller's callback. No request here is signed.
+ * with bonus details and photos (the photos either as one text field or as uploaded image files),
+ * a withdrawal to a bank card, and the balance sheet. getInstance hands out one shared instance.
+ * Each method overwrites the inherited params field with a new RequestParams, adds form fields
+ * (and, for photo uploads, multipart file parts) and passes it to NetWork's request_get for reads
+ * or request_post for submissions, along with the caller's callback. No request here is signed.
  */
 package com.tellerio.wuyou.http;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+
+import java.io.File;
+import java.util.List;
 
 public class MoneyNet extends NetWork {
 
@@ -44,20 +48,34 @@
      * @param twid_name  工种
      * @param entry_time  入职时间
      * @param money_description   奖金描述
-     * @param voucher_picture  上传照片 多张
+     * @param voucher_picture  上传照片 多张, sent as text; use apply_job_with_photos to upload image files
      * @param callback
      */
     public void apply_job(String uid, String my_name,
                           String enterprise_name, String twid_name, String entry_time, String money_description, String voucher_picture, Callback.CommonCallback<String> callback) {
         // All seven values go to ENTER_CHECK as form text fields, voucher_picture included.
         params = new RequestParams(Config.ENTER_CHECK);
-        params.addBodyParameter("uid", uid);
-        params.addBodyParameter("my_name", my_name);
-        params.addBodyParameter("enterprise_name", enterprise_name);
-        params.addBodyParameter("twid_name", twid_name);
-        params.addBodyParameter("entry_time", entry_time);
-        params.addBodyParameter("money_description", money_description);
+        addApplyFields(uid, my_name, enterprise_name, twid_name, entry_time, money_description);
         params.addBodyParameter("voucher_picture", voucher_picture);
+        request_post(params, callback);
+    }
+
+    /**
+     * Same application as apply_job, but the photos are uploaded as image files in one multipart
+     * request, each file as its own part under the voucher_picture field, in list order.
+     * @param voucher_pictures  凭证照片文件 多张, every entry must be an existing file
+     * @throws IllegalArgumentException if the list is null or empty or an entry is not an existing
+     *         file; nothing is sent in that case
+     */
+    public void apply_job_with_photos(String uid, String my_name,
+                          String enterprise_name, String twid_name, String entry_time, String money_description, List<File> voucher_pictures, Callback.CommonCallback<String> callback) {
+        checkPhotos(voucher_pictures);
+        params = new RequestParams(Config.ENTER_CHECK);
+        params.setMultipart(true);
+        addApplyFields(uid, my_name, enterprise_name, twid_name, entry_time, money_description);
+        for (File picture : voucher_pictures) {
+            params.addBodyParameter("voucher_picture", picture);
+        }
         request_post(params, callback);
     }
 
@@ -85,4 +103,26 @@
         request_get(params,callback);
     }
 
+    // The six text fields shared by both job applications, in the order the server receives them.
+    private void addApplyFields(String uid, String my_name, String enterprise_name,
+                                String twid_name, String entry_time, String money_description) {
+        params.addBodyParameter("uid", uid);
+        params.addBodyParameter("my_name", my_name);
+        params.addBodyParameter("enterprise_name", enterprise_name);
+        params.addBodyParameter("twid_name", twid_name);
+        params.addBodyParameter("entry_time", entry_time);
+        params.addBodyParameter("money_description", money_description);
+    }
+
+    private static void checkPhotos(List<File> voucher_pictures) {
+        if (voucher_pictures == null || voucher_pictures.isEmpty()) {
+            throw new IllegalArgumentException("voucher_pictures is empty");
+        }
+        for (File picture : voucher_pictures) {
+            if (picture == null || !picture.isFile()) {
+                throw new IllegalArgumentException("voucher picture is not a file: " + picture);
+            }
+        }
+    }
+
 }
